Every preview redraw and the final apply run the whole adjustment pipeline on the main thread. That pipeline is a bitmap copy, the chosen filter, the tone filter, the hue pass and the blur. Dragging a slider queues one full redraw per progress step. Apply on a large photo blocks the screen until the full-size render is finished.

The preview and the apply render should be computed in the background. Only the newest preview should reach the screen. Apply should hand its result to the listener once the render is ready, and Cancel should discard a render that is still running.

Today every change to the adjustment ends in refresh. If the snapshot check lets it through, refresh calls adjust(preview, settings) on the spot. With a focus effect it also calls blurredMask, and only then rebuilds the view in art_preview_container. onProgressChanged calls refresh on every progress step, so all of that work happens on the main thread, once per step. Apply is heavier: it calls render(), which runs adjust on the full-size source and, with an effect, blurredMask and drawGradientLayer at that size. The result goes straight to listener.onApply in the same click handler. This causes the jank during a drag and the frozen screen on Apply.

Take a 1440x1080 source. The preview is 360x270. Moving the blur slider from 20 to 60 delivers around forty onProgressChanged calls. Each one passes the differsFrom check because the value really changed. Each one then copies the preview, runs both filters, draws the hue matrix and the veil, and blurs. On Apply the same chain runs at 1440x1080. With an effect and the slider blur at 0, the mask radius is blurRadius(FOCUS_BLUR, result, BITMAP_SCALE), four times what the preview uses, since 1440 / 360 is 4. All of that happens before the click returns.

I want one background worker, an ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps jobs in the order they were asked for, so an apply queued after a preview request still sees the same sequence as today. A pool would add nothing, because only the newest preview matters. A raw Thread per request would pile up work during a drag. AsyncTask would work too, but a plain executor plus a Handler on the main looper is easier to shut down and easier to test. Everything the worker produces is handed back through that Handler, so views are still only touched on the main thread.

The worker must not read state the main thread keeps changing. So refresh keeps its early return and still stores shown = new PhotoAdjustment(settings). It then hands that same object to the job, together with the preview bitmap of the moment. Later slider moves write into settings, never into the snapshot. start() may replace preview while a job runs, and the job keeps the old bitmap, which is harmless. shown is still set before the job starts, so repeated progress events with the same values are skipped as before.

Stale previews are handled by a volatile generation counter. Only the main thread increments it, so the missing atomicity of ++ does not matter. Each refresh takes the next number. A job whose number is already out of date when the worker reaches it returns without doing anything. In the drag above, most of the forty requests are skipped, and each time the worker frees up, only the newest request runs. When a finished job arrives on the main thread, a new method showPreview checks the number again and also checks that getView() is not null. The view may have been torn down in the meantime. Only then does showPreview rebuild the container. The container code stays as it was, including the fallback to screen width and half the screen height before layout.

One detail in showPreview matters. The GradientImageView must still get settings.effect, not the snapshot's effect. The view lets the user move the shape, and render later reads settings.effect, so handing the view a copy could lose those moves if the copy constructor copies the effect. Whether the mask is built is decided from the snapshot with hasEffect(snapshot). The worker passes the mask as null when there is no effect, and showPreview picks the view type from that.

adjust and blurredMask themselves do not change. filterHelper is now only used from the worker, so two threads never share it. blur currently calls getActivity(), which can return null once the fragment is detached while a job is still running. onActivityCreated will keep getActivity().getApplicationContext() in a field, and blur will use it, falling back to getActivity() when the field is still null. That keeps the Blur.of call the same in every other respect.

render() stays, with its current result, as a thin call to a new render(Bitmap, PhotoAdjustment). The apply job can then pass the source and a snapshot taken at the moment of the tap. If setBitmap or the sliders change something during the render, they do not reach it. The full-size steps are the same: adjust, then, with an effect, drawGradientLayer with scaledEffect of the given adjustment's effect at the result size. The listener still receives a separate PhotoAdjustment built from settings. It is now the same object the render used, so the bitmap and the settings always match.

Apply becomes asynchronous, and callers will notice that. FrameActivity's listener gets onApply after the render finishes, not inside the click. A second tap on Apply while a render is pending must not start another full-size render. A boolean applying blocks it. Cancel must win over a late result, so the apply job carries a token from an applyCount counter. Cancel clears applying and bumps the counter. When the result arrives, it is delivered only if the token still matches and isAdded() is true. Otherwise it is dropped. A plain boolean alone would fail for cancel-then-apply: the first render's late callback would find applying true again and deliver stale pixels.

Lifecycle needs the worker created and stopped explicitly. I create it and the Handler in onActivityCreated, guarded by a null check, and not in field initializers. onActivityCreated can run again on the same instance when its view is rebuilt, and the guard prevents a second worker. Creating them there also keeps construction of the fragment free of Handler setup, which matters for tests that build it outside a running app. refresh and apply only run after start, and start only runs once onActivityCreated has built the panels, so the worker always exists by then. onDestroy calls shutdownNow, removes pending callbacks from the Handler and clears the field. A job still running finishes its pixels, and its callback sees no view, or an unattached fragment, and does nothing.

Exceptions in a job, such as running out of memory on a huge source, still crash the app as they do today. Only the thread is different. I am not adding error handling that the current code does not have. Reset, filter taps and effect changes all go through refresh, so they get the background path automatically. handleBack only touches panel visibility and is unaffected, so its true-then-false behaviour on consecutive calls is kept.

A test should pin down three things. First, after several quick slider changes, the container ends up showing the last settings and no earlier preview lands after a newer one. Second, Apply followed immediately by Cancel never calls onApply. Third, Apply twice in a row produces one onApply call, with a bitmap the size of the source and a PhotoAdjustment equal to the settings at the first tap. Tests that expected the preview to exist right after a slider change now need to let the worker and the main looper run first.

Concretely, with the 1440x1080 source and the blur slider moved to 30 before Apply: today the click blocks while adjust blurs at radius blurRadius(30, result, 1), which is 30 × 1440 / 360 = 120, and then calls onApply. With the new code the click returns at once. The same radius-120 blur runs on the worker, and onApply arrives on the main thread with the 1440x1080 result and the snapshot taken at the tap.

@@ -8,12 +8,15 @@
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 import dsa.love.photo.frames.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Adjusts a photo with sliders, filters and a focus effect. The preview works on a copy scaled to
  * PREVIEW_SIZE; apply renders the source at full size.
@@ -73,6 +79,24 @@
      * settings.
      */
     boolean updating;
+    /**
+     * Runs adjust and render off the main thread, one job at a time in the order they were asked
+     * for. Created in onActivityCreated and shut down in onDestroy.
+     */
+    ExecutorService worker;
+    // posts finished jobs back to the main thread, where the views are changed
+    Handler mainHandler;
+    /**
+     * Numbers the preview jobs; a finished job is shown only if no newer one was asked for since.
+     * Only the main thread increments it.
+     */
+    volatile int generation;
+    // true while Apply renders the full-size source
+    boolean applying;
+    // bumped by Apply and Cancel, so a render that finishes after a cancel is dropped
+    int applyCount;
+    // kept so blurs running in the background do not depend on the fragment being attached
+    Context appContext;
 
     public interface SquareArtListener {
         void onApply(Bitmap bitmap, PhotoAdjustment settings);
@@ -103,6 +127,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         filterHelper = new LightFilterHelper(getActivity());
+        appContext = getActivity().getApplicationContext();
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         LinearLayout list = getView().findViewById(R.id.art_slider_list);
         for (int n = 0; n < SLIDERS.length; n++) {
             TextView label = new TextView(getActivity());
@@ -156,18 +185,46 @@
         // Redraws only when the filter, or what differsFrom compares, has changed since the last
         // draw.
         if (shown != null && settings.filter == shown.filter && !settings.differsFrom(shown)) return;
-        // A separate snapshot, so later edits to settings show up as a difference.
+        // A separate snapshot, so later edits to settings show up as a difference. The background
+        // job works on it and on this moment's preview, so slider moves during the job cannot
+        // reach it.
         shown = new PhotoAdjustment(settings);
-        Bitmap adjusted = adjust(preview, settings);
+        final PhotoAdjustment snapshot = shown;
+        final Bitmap image = preview;
+        final int job = ++generation;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this one would never be shown.
+                if (job != generation) return;
+                final Bitmap adjusted = adjust(image, snapshot);
+                final Bitmap mask = hasEffect(snapshot) ? blurredMask(adjusted, snapshot) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(job, adjusted, mask);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished preview on screen, unless a newer one was asked for or the views are gone.
+     * mask is null when the snapshot had no focus effect.
+     */
+    void showPreview(int job, Bitmap adjusted, Bitmap mask) {
+        if (job != generation || getView() == null) return;
         FrameLayout container = getView().findViewById(R.id.art_preview_container);
         container.removeAllViews();
         View view;
-        if (hasEffect(settings)) {
+        if (mask != null) {
             // Before layout the container measures 0, so the screen width and half the screen
             // height are used instead.
             int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
             int height = container.getHeight() > 0 ? container.getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
-            view = new GradientImageView(getActivity(), adjusted, blurredMask(adjusted, settings), width, height, settings.effect);
+            // The view gets the live effect, so the shape the user moves is the one render uses.
+            view = new GradientImageView(getActivity(), adjusted, mask, width, height, settings.effect);
         } else {
             view = new ImageView(getActivity());
             ((ImageView) view).setImageBitmap(adjusted);
@@ -248,7 +305,7 @@
         blurFactor.width = width;
         blurFactor.height = height;
         blurFactor.radius = radius;
-        return jp.wasabeef.blurry.internal.Blur.of(getActivity(), image, blurFactor);
+        return jp.wasabeef.blurry.internal.Blur.of(appContext != null ? appContext : getActivity(), image, blurFactor);
     }
 
     // the blurred copy the focus effect shows, BITMAP_SCALE times smaller than the image
@@ -276,14 +333,18 @@
     }
 
     Bitmap render() {
-        // The same steps as the preview, run on the full-size source.
-        Bitmap result = adjust(source, settings);
-        if (hasEffect(settings)) {
+        return render(source, settings);
+    }
+
+    Bitmap render(Bitmap image, PhotoAdjustment adjustment) {
+        // The same steps as the preview, run on the full-size image.
+        Bitmap result = adjust(image, adjustment);
+        if (hasEffect(adjustment)) {
             int width = result.getWidth(), height = result.getHeight();
             // The effect is converted from preview pixels to the result's size before the blurred
             // mask is drawn over the result.
-            GradientMaskRenderer.drawGradientLayer(new Canvas(result), blurredMask(result, settings), width, height,
-                    scaledEffect(settings.effect, width, height));
+            GradientMaskRenderer.drawGradientLayer(new Canvas(result), blurredMask(result, adjustment), width, height,
+                    scaledEffect(adjustment.effect, width, height));
         }
         return result;
     }
@@ -334,11 +395,35 @@
             updateControls();
         } else if (id == R.id.button_art_cancel) {
             showPanel(-1);
+            // A full-size render still running is dropped when it finishes.
+            applying = false;
+            applyCount++;
             listener.onCancel();
         } else if (id == R.id.button_art_apply) {
             showPanel(-1);
-            // The listener gets a separate PhotoAdjustment object built from settings.
-            listener.onApply(render(), new PhotoAdjustment(settings));
+            // A second tap while the first render runs does nothing.
+            if (applying) return;
+            applying = true;
+            final int token = ++applyCount;
+            // The listener gets a separate PhotoAdjustment object built from settings. The render
+            // uses the same object and this moment's source, so later edits do not reach it.
+            final PhotoAdjustment snapshot = new PhotoAdjustment(settings);
+            final Bitmap image = source;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = render(image, snapshot);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancel, or the fragment going away, drops the result.
+                            if (token != applyCount) return;
+                            applying = false;
+                            if (isAdded()) listener.onApply(result, snapshot);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -375,4 +460,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (worker != null) {
+            // Queued jobs are dropped; a running one finishes, and its result finds no views or
+            // an unattached fragment and is ignored.
+            worker.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+            worker = null;
+        }
+    }
 }
